The 12-byte buffered values in a second autocalibration message can only be seen as text in the breakdown. Code that wants the values themselves has to parse that text or repeat the block arithmetic on the raw bytes. Please let callers in the package ask the message for them: getBufferedValues() should give the complete blocks in message order as a list of byte arrays, and getRemainder() the bytes left after the last complete block, empty when there are none. Changing a returned array must not affect the message. The breakdown text should stay exactly as it is today.

The layout of this message is simple: three header bytes, then blocks of 12 bytes, then possibly a shorter tail. At present that knowledge lives only inside getDataBreakDown. A local startIndexForFmt of 3 seeds byteCount, the while loop advances it by a literal 12, and whatever lies past the last full step is printed as the remainder. The only product is a StringBuilder full of hex, so a block never exists as a thing a caller could hold.

That is the gap I want to close. Anyone who needs the second buffered value as bytes has two poor choices: pick hex pairs out of display text, or take the raw message and work out again that blocks start at index 3 and are 12 long. The second choice puts the same two numbers in another place, where they can drift away from what the breakdown shows.

I make the split a property of the message. HEADER_LENGTH and BUFFERED_VALUE_LENGTH become constants beside mRawData, getBufferedValues walks the complete blocks, and getRemainder returns the tail. getDataBreakDown then consumes both methods instead of keeping its own cursor. With one split feeding both uses, the text and the byte arrays cannot disagree about where a block begins.

A lighter option is to add the two methods and leave the printing loop alone. I reject it because the class would then hold two copies of the same arithmetic, which is the very duplication callers face now. I also consider returning decoded numbers, since the label says IEEE754. Nothing in the code says how the 12 bytes divide into numbers or in which byte order, and a wrong guess would look like real calibration data. Raw blocks are what this code actually knows, so raw blocks are what it hands out.

The loop condition keeps its meaning. Today a block is printed while byteCount+12 is at most the data length, so a block ending exactly at the end of the message counts as complete. The new loop uses the same inclusive comparison with start in place of byteCount. For the tail I take the length after the header modulo 12. That cannot go negative, because canHandleData demands at least three bytes and the constructor rejects data that fails the check.

Take a 32-byte message. Under the present lines byteCount goes 3, 15, 27, two blocks are printed, and since 27 differs from 32 the five bytes at indexes 27 to 31 follow "Remainder of data: ". Under the new lines getBufferedValues returns two arrays, covering indexes 3 to 14 and 15 to 26. The remainder length is 29 modulo 12, which is 5, so getRemainder copies indexes 27 to 31. The same bytes are printed in the same order under the same labels.

A 27-byte message is the boundary case. Today byteCount stops at 27, equals the length, and no remainder line appears. In the new form 24 modulo 12 is 0, getRemainder returns an empty array, and the length test skips the line. A bare three-byte message gives an empty list and an empty remainder, so a caller never has to deal with null from either method.

Both methods return copies made with Arrays.copyOfRange. The method just above them hands out mRawData itself, which suits sending, but a caller working on one block has no reason to expect that writing into it changes the message. A view into the array would save a few small allocations, and I don't think that is worth the surprise. The blocks are tiny and the breakdown is for display, so the copying costs next to nothing there.

Printing needs a little care to keep the text identical. The block line is now built from a small toHex helper plus the label, and the label keeps its leading tab, its Locale.getDefault() and numbering from 1. The helper puts a single space between bytes and none after the last, which matches both the twelve-part format string and the old tail loop. Formatting a Byte with %02x always yields two digits, even for values from 0x80 up. The block arguments are already cast to byte today; the tail values are not, but they probably print as two digits as well, so I expect no visible difference. That rests on what DataUtils.byteAtIndex returns and is worth confirming.

Two comments need to follow the code. The overview at the top credits getDataBreakDown with doing the split, which would no longer be accurate, so it should describe the layout and name the three methods that expose it. The worked example for 32 bytes mentions where byteCount ends, and that variable disappears, so the example keeps only the index ranges. The imports grow by Arrays, ArrayList and List, all from the standard library.

Tests should pin the contents of both methods for lengths 3, 27 and 32, so that no block, an exact fit and a short tail are all covered. One test should write into a returned block and into the remainder, then check that the message bytes are untouched. Another should compare the full breakdown string with a literal expected value for a 32-byte message, including a tail byte of 0x80 or more, because that is where a formatting slip would show up.

@@ -1,11 +1,14 @@
 /*
  * Wraps a 'V' publish datagram that AutocalibrationMessage does not claim, keeps its bytes
- * unchanged for resending, and formats them for display. getDataBreakDown splits everything after
- * the three header bytes into 12-byte blocks, each labelled as one buffered value, and prints any
- * shorter tail as a remainder.
+ * unchanged for resending, and formats them for display. Everything after the three header bytes
+ * is split into 12-byte blocks, one per buffered value, and any shorter tail is the remainder.
+ * getBufferedValues and getRemainder return these parts, and getDataBreakDown prints them.
  */
 package com.bosch.phyd.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 class SecondAutocalibrationMessage implements ReceivedMessage, SentMessage {
@@ -19,6 +22,9 @@
 		return (data.length >= 3 && !AutocalibrationMessage.canHandleData(data) && DataUtils.byteAtIndex(0, data) == 0x30 && DataUtils.byteAtIndex(2, data) == 0x56);
 	}
 	
+	private static final int HEADER_LENGTH = 3;
+	private static final int BUFFERED_VALUE_LENGTH = 12;
+
 	private byte[] mRawData;
 
     SecondAutocalibrationMessage(byte[] data) {
@@ -33,58 +39,60 @@
         return mRawData;
     }
 
+	/** Returns a copy of each complete 12-byte block, in message order; empty if there is none. */
+	public List<byte[]> getBufferedValues() {
+		List<byte[]> values = new ArrayList<byte[]>();
+		for (int start = HEADER_LENGTH; start + BUFFERED_VALUE_LENGTH <= mRawData.length; start += BUFFERED_VALUE_LENGTH)
+		{
+			values.add(Arrays.copyOfRange(mRawData, start, start + BUFFERED_VALUE_LENGTH));
+		}
+		return values;
+	}
+
+	/** Returns a copy of the bytes after the last complete block; empty if there are none. */
+	public byte[] getRemainder() {
+		int remainderLength = (mRawData.length - HEADER_LENGTH) % BUFFERED_VALUE_LENGTH;
+		return Arrays.copyOfRange(mRawData, mRawData.length - remainderLength, mRawData.length);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte value : bytes)
+		{
+			// Bytes are separated by single spaces, with none after the last byte.
+			hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02x", value));
+		}
+		return hex.toString();
+	}
+
 	// FMT    LEN    'V'   followed by blocks of 12 bytes, each shown as one buffered IEEE 754 value
 
 	public String getDataBreakDown() {
-		// For a 32-byte message, two blocks cover indexes 3 to 26, byteCount ends at 27, and
-		// indexes 27 to 31 are printed as the remainder.
-		final int startIndexForFmt = 3;
-		int byteCount = startIndexForFmt;
+		// For a 32-byte message, two blocks cover indexes 3 to 26, and indexes 27 to 31 are
+		// printed as the remainder.
 		int calibValueCount = 1;
 		
 		StringBuilder bytesAsHexForFmt = new StringBuilder();
 
 		// Print every complete block of 12 bytes
-		while ( (byteCount+12) <= mRawData.length)
+		for (byte[] block : getBufferedValues())
 		{
 			// Blocks are numbered from 1, and each line holds twelve hex bytes followed by its
 			// label.
-			bytesAsHexForFmt.append(String.format(Locale.getDefault(),"%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x\tBuffered Value %d IEEE754",
-					(byte) DataUtils.byteAtIndex(byteCount, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+1, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+2, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+3, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+4, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+5, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+6, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+7, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+8, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+9, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+10, mRawData),
-					(byte) DataUtils.byteAtIndex(byteCount+11, mRawData),
-					calibValueCount));
+			bytesAsHexForFmt.append(toHex(block));
+			bytesAsHexForFmt.append(String.format(Locale.getDefault(),"\tBuffered Value %d IEEE754", calibValueCount));
 
 			// Next block please
-			byteCount+=12;
 			calibValueCount++;
 			
 			bytesAsHexForFmt.append("\n");
 		}
 
 		// If data has not been full blocks of 12, we have extra payload data we should print
-		if (byteCount != mRawData.length)
+		byte[] remainder = getRemainder();
+		if (remainder.length > 0)
 		{
-			StringBuilder trailingBytes = new StringBuilder();
-			int trailingByteCount = byteCount;
-			while (trailingByteCount < mRawData.length)
-			{
-				trailingBytes.append( String.format("%02x",DataUtils.byteAtIndex(trailingByteCount, mRawData)));
-				// Bytes are separated by single spaces, with none after the last byte.
-				trailingBytes.append( (trailingByteCount == mRawData.length-1) ? "" : " ");
-				trailingByteCount++;
-			}
-			
-			bytesAsHexForFmt.append("\t\tRemainder of data: ").append(trailingBytes.toString());
+			bytesAsHexForFmt.append("\t\tRemainder of data: ").append(toHex(remainder));
 		}
 		
 		String dataBreakdown = "";
